In the crowdfunding product list, only the product image opens the product's detail page. Taps on the name, the price or the progress bar do nothing, which feels broken on a small row. It is also easy to miss the one target that works. Screens that show this list should be able to make the whole row open the detail page. They should be able to choose this when the list is created and change it later. Existing screens must keep today's image-only behaviour unless they opt in. The detail page, its title and its URL must stay exactly as they are now.

Today onBindViewHolder gives only `viewHolder.mImg` a click listener. The comment above it says so plainly: "Only the image is clickable". That listener reads the current account and refreshes `accessToken`, falling back to "app". It then builds the crowdfund detail URL from `HttpMethods.BASE_SITE`, the product id, the type and the token, and starts `Web` with `FLAG_ACTIVITY_NEW_TASK` and the `shop_string_23` title. The rest of the row (name, price, progress bar) has no listener at all. A tap there is simply swallowed.

The goal is an opt-in mode in which a tap anywhere on the row does the same thing as a tap on the image. It has to be opt-in. The one place I know constructs this adapter calls the two-argument constructor, `new ActiveScoreRecyleViewAdapter(context, items)`. That screen must keep behaving as it does today.

I keep the option as a private boolean field defaulting to false. A public setter lets a screen switch it after creation. A matching getter exists only so a screen can read the setting back. There is also a three-argument constructor that takes the flag directly. The existing two-argument constructor delegates to it with false, so its callers compile unchanged and get the same behaviour.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep their old listeners until scrolled off.

For the row target I use `viewHolder.itemView` rather than the bound `productLayout`. `itemView` is by definition the inflated row root. `productLayout` is probably a wrapper inside the row, but I can't be sure it covers the name and price, and the point is that every tap on the row lands. In Android, a clickable child consumes its own tap. So the image keeps firing its own listener, and the row listener only sees taps outside it. Both end up at the same code, so there is no double launch.

To avoid duplicating the intent-building code, I move the body of the current anonymous listener into a private method, `openProductDetail(item)`. The bind code then creates one `View.OnClickListener` that calls it. That listener goes on the image always, and on `itemView` when `wholeRowClickable` is set.

The method keeps the same `null != item` guard and the same token refresh into the shared `accessToken` field. It also keeps the same flags, extras and URL string, character for character. The URL format is something the web side relies on, so it must not drift.

Holder reuse is the main edge case. A holder bound while the flag was on carries a row listener. If the flag is later turned off, that holder must lose it, or a name tap would still open the page. So in the off branch, I clear the row listener when `itemView.hasOnClickListeners()` reports one.

`setOnClickListener(null)` still marks the view clickable. I therefore also call `setClickable(false)` so the row stops reacting to touches and showing press state.

I guard that cleanup with `hasOnClickListeners()` on purpose. In the default path, where nothing ever set a row listener, the row root is never touched. Any clickability or ripple the row layout declares on its own stays as it is today. The only compromise is that a row root declared clickable in XML becomes non-clickable after the flag is switched on and then off again. That seems an acceptable corner.

Walking through an example: take product 7 of type 2, with no one logged in and the default setting. Today a tap on the image opens BASE_SITE followed by /wap/#/crowdfund/detail/7?type=2&device=app, and a tap on the name does nothing. With the new code and the default setting, the outcome is identical: the image opens that URL and the name does nothing.

With the flag turned on and a logged-in account whose token is "abc", the outcomes change. A tap on the name or the price now opens BASE_SITE followed by /wap/#/crowdfund/detail/7?type=2&device=abc. A tap on the image opens exactly the same URL.

The progress line stays where it is and keeps its multiply-by-100 behaviour; I only add the new helper method below it. Its comment remains accurate.

Several comments need updating. The comment above the listener code is now false about "only the image", so I rewrite it to describe both listeners and the reuse cleanup. The class header also describes the click behaviour, so I extend it to mention the optional whole-row mode.

A test should pin down four things. First, with the two-argument constructor, binding a row leaves `itemView` without click listeners and `mImg` with one. Second, with the flag on, `itemView.performClick()` starts `Web` with the same "url" extra as `mImg.performClick()`. Third, turning the flag off and rebinding the same holder leaves `itemView` with no listener and not clickable. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with product rows built from a caller-supplied list. onCreateViewHolder
  * inflates a row and lets the holder bind its views. onBindViewHolder fills image, price, name and
  * progress, and gives the image a click listener that opens the Web activity on the product's
- * detail page. Each click refreshes the shared accessToken field from the current account before
+ * detail page. When whole-row clicks are enabled, a tap anywhere else on the row opens the same
+ * page. Each click refreshes the shared accessToken field from the current account before
  * building the URL.
  */
 package com.shop.app.base.fragment.mall.adapter.crowd;
@@ -51,10 +52,40 @@
     public List<HotActiveVideoBean.ActivesBean.ListBeanX> products;
     // sent as the "device" parameter; replaced by the access token when logged in
     public String accessToken = "app";
+    /**
+     * When true, a tap anywhere on the row opens the detail page, not only a tap on the image.
+     * Off by default so existing screens keep the image-only behaviour.
+     */
+    private boolean wholeRowClickable = false;
     public ActiveScoreRecyleViewAdapter(Context context,List<HotActiveVideoBean.ActivesBean.ListBeanX> products){
+        this(context, products, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with whole-row clicks switched on or off from the
+     * start.
+     */
+    public ActiveScoreRecyleViewAdapter(Context context,List<HotActiveVideoBean.ActivesBean.ListBeanX> products,boolean wholeRowClickable){
         this.context = context;
         this.products = products;
+        this.wholeRowClickable = wholeRowClickable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets taps on the name, price and progress open the same detail page as the image. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
 
@@ -67,34 +98,51 @@
         // Price is shown with a ¥ prefix, e.g. 9.9 becomes ¥9.9.
         viewHolder.mPrice.setText("¥" + item.getSell_price());
         viewHolder.mName.setText(item.getProduct_name());
-        // Only the image is clickable; each bind replaces the previous listener, so a reused
-        // holder opens its current item.
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+        // The image always opens the detail page; the rest of the row does so only when
+        // wholeRowClickable is set. Each bind replaces both listeners, so a reused holder opens
+        // its current item and drops a row listener left from an earlier setting.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != item) {
-                    Account account = AppContext.getInstance().getAccount();
-                    // Use the account's token when logged in with a non-empty one; otherwise fall
-                    // back to "app".
-                    if(account != null && !TextUtils.isEmpty(account.getAccessToken()))
-                        accessToken = account.getAccessToken();
-                    else
-                        accessToken = "app";
-                    Intent intent = new Intent(context, Web.class);
-                    // Needed for startActivity when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", context.getString(StringRes.shop_string_23));
-                    // E.g. product 7 of type 2 while logged out gives BASE_SITE followed by
-                    // /wap/#/crowdfund/detail/7?type=2&device=app.
-                    intent.putExtra("url", HttpMethods.BASE_SITE + "/wap/#/crowdfund/detail/" + item.getProduct_id()+ "?type="+item.getType()+"&device="+accessToken);
-                    context.startActivity(intent);
-                }
+                openProductDetail(item);
             }
-        });
+        };
+        viewHolder.mImg.setOnClickListener(openDetail);
+        if (wholeRowClickable) {
+            viewHolder.itemView.setOnClickListener(openDetail);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Progress is multiplied by 100 before reaching the bar, e.g. 1 sets it to 100.
         viewHolder.mActiveProgress.setProgress(item.getProgress()*100);
 
+    }
+
+    /**
+     * Opens the Web activity on the crowdfund detail page of item, refreshing accessToken from
+     * the current account first.
+     */
+    private void openProductDetail(HotActiveVideoBean.ActivesBean.ListBeanX item) {
+        if (null != item) {
+            Account account = AppContext.getInstance().getAccount();
+            // Use the account's token when logged in with a non-empty one; otherwise fall
+            // back to "app".
+            if(account != null && !TextUtils.isEmpty(account.getAccessToken()))
+                accessToken = account.getAccessToken();
+            else
+                accessToken = "app";
+            Intent intent = new Intent(context, Web.class);
+            // Needed for startActivity when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("title", context.getString(StringRes.shop_string_23));
+            // E.g. product 7 of type 2 while logged out gives BASE_SITE followed by
+            // /wap/#/crowdfund/detail/7?type=2&device=app.
+            intent.putExtra("url", HttpMethods.BASE_SITE + "/wap/#/crowdfund/detail/" + item.getProduct_id()+ "?type="+item.getType()+"&device="+accessToken);
+            context.startActivity(intent);
+        }
     }
 
 
